The CAS field on the sample information screen accepts any mix of digits and hyphens, and nothing tells the user when the result cannot be a CAS number. A swapped digit or a half-typed number goes into the method search and the posted sample unnoticed. The user should see a mark on such a field after leaving it, also on rows that are filled in again later, and get a short warning when searching or when the sample is handed over. Blank fields are fine, and nothing may be blocked or altered: values are still stored and sent as typed.

The CAS field has one safeguard today: the key listener built from the characters 0123456789 and the hyphen. That limits which keys work, not what they add up to. The watcher takes the text as it stands, calls bean.setCas(cas), writes a log line and moves on. So "7", "--" and "7732-18" are all accepted just as readily as a complete number, and the user gets no sign that anything is off.

That is a pity, because a CAS number carries its own means of checking. It has two to seven digits, then two digits, then a single check digit, with hyphens between them. The check digit is the weighted sum of the other digits modulo 10, where the digit next to the check digit has weight 1 and the weights rise to the left. A mistyped digit or two swapped neighbours can therefore usually be caught on the spot, without a lookup.

Water is a good example. For 7732-18-5 the digits before the check digit are 7, 7, 3, 2, 1, 8 with weights 6 down to 1, which gives 42 + 35 + 12 + 6 + 2 + 8 = 105. The remainder is 5 and matches. Swap the 3 and the 2 to get 7723-18-5, and the sum is 42 + 35 + 8 + 9 + 2 + 8 = 104, with remainder 4 against a final 5. Under the present lines both strings are stored in silence. With the check, the first stays unmarked and the second is marked.

The form needs testing as well as the sum. "64-17" is an unfinished 64-17-5, and without a shape test its last digit would be taken for a check digit. I use a pattern for the whole string and only then compute the sum, so the arithmetic can rely on at least five digits being present. I write [0-9] in the pattern because the \d class on Android also accepts digits from other scripts, and subtracting '0' from those would give nonsense.

When to show the mark matters more than the arithmetic. Every number is invalid until its last character is typed, so checking in the watcher on each keystroke would show an error during perfectly normal input. I check when the field loses focus. The watcher's only new duty is to take down an existing mark as soon as the text changes, since the mark then describes text that is no longer there.

I leave the mark alone when the field gains focus. The platform shows the error icon on an unfocused field but opens the message only while the field has focus, so clearing it on entry would hide the explanation at exactly the moment the user taps to read it. The listener therefore acts only when hasFocus is false.

Row views are recycled, and that is the trap in this list. An error set on an EditText belongs to the view, not to the row's data, so a reused view could carry a mark over to a row with a correct or empty number. I set the error on every binding from o.getCas(), including setting it to null. The focus listener is replaced on each binding too, and it reads the field's own text rather than a position, so it cannot judge one row by another row's value.

Marking at bind time also covers rows that are put back from saved data, because they appear through the same binding. A stored number that was wrong when it was saved gets its mark without the user touching it. The value may be null for a fresh row, so the function that supplies the message treats null and the empty string alike and returns null for both, which means no mark. A compound without a CAS number is legitimate.

Losing focus is not enough on its own. Tapping an image or a button in touch mode normally leaves the focus where it is, so a user can type a wrong number and go straight to the search with the cursor still in the field. For that reason I also check in search(), after the test for empty input, and in onSampleInfoPost2Request. Both show one toast that lists the doubtful numbers themselves, which is easier to act on than a row index.

The two checks differ in scope. The search request carries a single CAS number, the one from sampleInfoBean.getCAS(), and that belongs to the target compound, so only the first row is examined there; a complaint about a starting compound would be noise. The posted bean describes the whole sample, so there all rows count. The helper takes the number of rows and caps it at datas.size(), so an empty list cannot cause an index error.

I considered refusing the search or the hand-over when a number fails, and decided against it. The request also sends project, target name and target SMILES, so it may find something without a usable CAS number, and some laboratories may put a provisional identifier in that field. Blocking would break input that works today. A warning gives the user the information and leaves the decision with them, and the stored text is never trimmed or corrected.

In onSampleInfoPost2Request I put the warning after the bean has been posted, so the hand-over does not depend on it. A toast has to be raised from a thread with a looper. That handler already sets text on et_project_name when the project is blank, so it is probably only ever triggered on the main thread, but whoever sends PostSampleInfoEvent should be checked for that.

The texts would normally be string resources, as R.string.input_des probably is. Row titles here are already chosen in code by CBGApplication.uplanguage, where 1 means Chinese, and I follow that for the two new messages so the feature stays in one place. Four activities create this fragment with its no-argument constructor; that stays as it is, and they need no change.

A test should pin down the number check first: 7732-18-5, 64-17-5 and 67-64-1 pass, while 7723-18-5, "64-17", "7" and "--" fail, and null and "" give no message. On the screen, I would verify that typing shows no mark until the field is left, that a further keystroke removes it, that a marked row scrolled away does not pass its mark to another, and that a search with a wrong target number warns but still sends the request.

@@ -6,6 +6,8 @@
  * device search, posted over EventBus on request, and can be replaced wholesale by a restored
  * sticky event. EventBus registration happens last in initView, so sticky handlers find the views
  * and adapter ready; onDestroy unregisters and drops those sticky events.
+ * CAS numbers are checked for their form and check digit. A doubtful one is marked in its row and
+ * named in a warning on search and on posting, but it is still stored and sent as typed.
  */
 package com.zennetro.chembeango.fragment.device;
 
@@ -60,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -86,6 +89,11 @@
     EditText et_project_name;
     @SuppressLint("SimpleDateFormat")
     String projectName;
+    /**
+     * Written form of a CAS number: two to seven digits, two digits and one check digit, joined by
+     * hyphens. [0-9] is spelled out because \d also matches digits of other scripts on Android.
+     */
+    private static final Pattern CAS_PATTERN = Pattern.compile("[0-9]{2,7}-[0-9]{2}-[0-9]");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +118,10 @@
             Toast.makeText(getContext(), getString(R.string.input_des), Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Only the target's CAS number goes into this search, so only row 0 is checked. The search
+        // still runs, because the project, name or structure may match without it.
+        warnInvalidCas(1);
 
         dialog = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE);
         dialog.show();
@@ -299,6 +311,19 @@
                 });
                 // CAS 号的 EditText
                 editText.setKeyListener(DigitsKeyListener.getInstance("0123456789-"));
+                // Set on every binding, also to null, so a recycled view never keeps the mark of
+                // another row; rows filled from saved data get their mark here too.
+                editText.setError(casErrorText(o.getCas()));
+                // A number is incomplete until its last character is typed, so the check waits
+                // until the field is left. Gaining focus keeps the mark, because its message is
+                // only readable while the field has focus.
+                editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if (!hasFocus)
+                            editText.setError(casErrorText(editText.getText().toString()));
+                    }
+                });
                 // MyTextWatcher keeps the bound position as pos, so each watcher writes only to
                 // its own row.
                 TextWatcher et_Cas = new MyTextWatcher(position) {
@@ -307,6 +332,10 @@
                         SampleInfoReactantBean bean = datas.get(pos);
                         String cas = s.toString();
                         bean.setCas(cas);
+                        // The mark described the previous text; it is set again, if needed, when
+                        // the field is left.
+                        if (editText.getError() != null)
+                            editText.setError(null);
                         HttpLoggingInterceptor.Logger.DEFAULT.log(pos + "  " + cas + "  " + datas.get(pos).getCas());
 
                         if (pos == 0)
@@ -420,7 +449,8 @@
 
     /**
      * Fills a blank project with the default name, both in the bean and the field, then posts the
-     * bean for whichever subscriber builds the request.
+     * bean for whichever subscriber builds the request. A warning about doubtful CAS numbers
+     * follows the post and does not hold it back.
      */
     @Subscribe
     public void onSampleInfoPost2Request(PostSampleInfoEvent event) {
@@ -429,6 +459,55 @@
             et_project_name.setText(projectName);
         }
         EventBus.getDefault().post(sampleInfoBean);
+        warnInvalidCas(datas.size());
+    }
+
+    /**
+     * Shows one toast naming the doubtful CAS numbers among the first rowCount rows, or nothing
+     * when there are none. It covers a field that still has focus and so carries no mark yet.
+     */
+    private void warnInvalidCas(int rowCount) {
+        StringBuilder invalid = new StringBuilder();
+        int count = Math.min(rowCount, datas.size());
+        for (int i = 0; i < count; i++) {
+            String cas = datas.get(i).getCas();
+            if (casErrorText(cas) != null) {
+                if (invalid.length() > 0)
+                    invalid.append(", ");
+                invalid.append(cas);
+            }
+        }
+        if (invalid.length() > 0) {
+            String prefix = CBGApplication.uplanguage == 1 ? "请检查CAS号：" : "Please check CAS number: ";
+            Toast.makeText(getContext(), prefix + invalid, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the message for marking a CAS field, or null when the number is correct or blank; a
+     * compound without a CAS number is allowed.
+     */
+    private static String casErrorText(String cas) {
+        if (TextUtils.isEmpty(cas) || isCasNumber(cas))
+            return null;
+        return CBGApplication.uplanguage == 1 ? "CAS号格式或校验位不正确" : "Not a valid CAS number";
+    }
+
+    /**
+     * Checks the written form and the check digit, which is the weighted sum of the other digits
+     * modulo 10. The weights start at 1 next to the check digit and rise to the left; for
+     * 7732-18-5 the sum is 105, which leaves 5.
+     */
+    private static boolean isCasNumber(String cas) {
+        if (!CAS_PATTERN.matcher(cas).matches())
+            return false;
+        String digits = cas.replace("-", "");
+        int last = digits.length() - 1;
+        int sum = 0;
+        for (int i = 0; i < last; i++) {
+            sum += (last - i) * (digits.charAt(i) - '0');
+        }
+        return sum % 10 == digits.charAt(last) - '0';
     }
 
     @Override
